The structure page promises that text is trimmed to its space with an ellipsis and shown in full on hover, but several pieces of text ignore that. A long generation-detail label runs under the value column. A long translation of the materials header can collide with the right-aligned estimated-range text. A long quantity string spills into neighbouring cells, and in the first column past the left edge of the recipe. Every piece of text on the page should stay inside its own area, and anything cut short should still be readable in full from a tooltip.

The page already has a helper for this. `fitToWidth` measures a string with the client font and, when it is too wide, cuts it and appends "...". The name line, the source line and each detail value line go through it. The name and source lines also get a tooltip holding the untrimmed text. Three other pieces of text are drawn raw: the detail label, the two header strings at y=70, and the quantity under each material slot. Nothing limits any of them, so on a narrow cell or with a long translation they overlap whatever sits next to them.

The detail label is drawn at x=0 and the value lines start at `DETAIL_VALUE_X`, which is 58. A label wider than 58 pixels therefore runs straight into the first value line. The detail tooltip only starts at `DETAIL_VALUE_X`, so hovering the label shows nothing, even though the tooltip text produced by `wrapTooltip` already begins with the label. My fix trims the label to a new limit, `DETAIL_LABEL_WIDTH`, set to `DETAIL_VALUE_X - 4`. That leaves a four-pixel gap before the values. I also widen the detail tooltip so it spans the whole row, from x=0 across `WIDTH` pixels, for the same `shown * 10` height. The tooltip content does not change, so a trimmed label is recovered by hovering anywhere on the row.

In the header row, "emi_structures.materials" is drawn at x=0 and "emi_structures.estimated_range" is end-aligned at x=`WIDTH`. Both are translatable components drawn at their full width. If their combined width plus some breathing room exceeds 190, they draw over each other. I can't trim a translatable component directly. So I resolve both with `getString()`, the same way the source line is handled, and draw them as literals.

For the split I considered giving each header a fixed half of the row. That would trim a long range text even when the materials word is short and plenty of room is free. Instead, the materials header keeps its natural width capped at `WIDTH / 2`, which is 95. The range text gets whatever remains after a `HEADER_GAP` of 6. For example, a materials header measuring 50 pixels leaves 190 − 50 − 6 = 134 pixels for the range text. A 120-pixel materials header is capped at 95, trimmed with an ellipsis, and leaves 89 for the range. Both strings get a tooltip over their own area with the full text. This matches the unconditional tooltips on the name and source lines. The drawn text is identical whenever nothing is trimmed, because `fitToWidth` returns the string unchanged when it fits.

The quantity is the worst case. `render` centres `material.quantity()` on `textCenterX`, which is `cellX + 23`, with no limit at all. Cells are `CELL_WIDTH`, 47 pixels wide. In the first column `textCenterX` is 23, so a quantity 60 pixels wide starts at 23 − 30 = −7, outside the recipe on the left. In the other columns it overwrites the neighbouring quantity. I trim the string to `QUANTITY_WIDTH`, set to `CELL_WIDTH - 2` (45), before measuring and centring it. The widest possible result is then 45 pixels. Centred at 23 it starts at 23 − 22 = 1, and in any column it ends before the next cell begins.

A trimmed quantity still needs a way to be read in full. The quantity sits 20 pixels below the slot, and the only hover region a `PageMaterialSlot` has is probably its slot bounds. So rather than adding page-dependent tooltip regions under each slot, I put the full quantity into the slot's own tooltip. I only do this when its measured width exceeds `QUANTITY_WIDTH`, so the common short quantities such as "12-64" leave the tooltip exactly as it is today. I insert it before the explanation, so the explanation stays the last line, as the comment there promises; that comment is updated to mention the new line. Because the check and the trim both read the same constant, the quantity appears in the tooltip exactly when the drawn text carries an ellipsis.

Placing the limits as named constants next to `DETAIL_VALUE_X` and `CELL_WIDTH` keeps the relationship explicit. If someone later widens the cells or moves the value column, the text limits follow. The header calculation declares its own `font` local inside `addWidgets`, which has no other local of that name.

Edge cases: an empty quantity or label measures 0 and is drawn unchanged. `fitToWidth` clamps the target at zero, so even a degenerate width cannot go negative. On later pages, empty cells still return early from `render` and an empty list from `getTooltip` before any of the new code runs. Inputs, outputs, material order and paging are untouched. The header strings render the same characters as before when they fit, and they switch from translatable to already-resolved literals only for measurement.

A test should build a structure whose material has a quantity far wider than 45 pixels and check two things. First, the string drawn in the slot ends in "...". Second, the slot tooltip has one extra line holding the full quantity, placed before the explanation. A second case should use a detail label wider than 58 pixels and assert that the label text is trimmed and that the detail tooltip region begins at x=0. The existing tests that construct recipes and call `addWidgets` should keep passing; the holder now also receives two header tooltips.

I leave the page indicator alone. Its text only outgrows its bounds with ten or more pages, and I want to keep this change to the text that routinely overflows with ordinary data and translations.

@@ -54,6 +54,18 @@
      * Four cells of 47 pixels take 188 of the 190-pixel width.
      */
     private static final int CELL_WIDTH = 47;
+    /**
+     * Detail labels stop four pixels short of DETAIL_VALUE_X so they never run into the values.
+     */
+    private static final int DETAIL_LABEL_WIDTH = DETAIL_VALUE_X - 4;
+    /**
+     * Quantities are trimmed to this width so they stay inside their 47-pixel cell.
+     */
+    private static final int QUANTITY_WIDTH = CELL_WIDTH - 2;
+    /**
+     * Minimum space between the materials header and the estimated-range text.
+     */
+    private static final int HEADER_GAP = 6;
     private final StructureInfo structure;
     private final EmiStructureStack structureStack;
     private final List<MaterialInfo> materials;
@@ -145,27 +157,37 @@
             // This caps the lines to the space left above y=70. For example, at y=45 only
             // (70-45)/10 = 2 lines fit, and any further lines are cut from the display.
             int shown = Math.min(lines.length, (70 - y) / 10);
-            // The label is drawn only once, level with the first value line.
-            widgets.addText(Component.literal(detail.label()), 0, y, 0xFF777777, false);
+            // The label is drawn only once, level with the first value line, and trimmed so it
+            // ends before the value column.
+            widgets.addText(Component.literal(fitToWidth(detail.label(), DETAIL_LABEL_WIDTH)), 0, y, 0xFF777777, false);
             for (int line = 0; line < shown; line++) {
                 widgets.addText(Component.literal(fitToWidth(lines[line], WIDTH - DETAIL_VALUE_X)), DETAIL_VALUE_X, y + line * 10, 0xFF404040, false);
             }
-            // The hover area covers every shown line. The tooltip text joins the lines with spaces
-            // and re-wraps them.
+            // The hover area covers the label and every shown line, so a trimmed label can be read
+            // in full too. The tooltip text joins the lines with spaces and re-wraps them.
             widgets.addTooltipText(
                     wrapTooltip(detail.label(), detail.value().replace('\n', ' ')),
-                    DETAIL_VALUE_X,
+                    0,
                     y,
-                    WIDTH - DETAIL_VALUE_X,
+                    WIDTH,
                     shown * 10
             );
             y += shown * 10;
         }
 
         // The header row sits at the fixed y=70. The estimated-range text is right-aligned to
-        // x=WIDTH.
-        widgets.addText(Component.translatable("emi_structures.materials"), 0, 70, 0xFF404040, false);
-        widgets.addText(Component.translatable("emi_structures.estimated_range"), WIDTH, 70, 0xFF777777, false).horizontalAlign(TextWidget.Alignment.END);
+        // x=WIDTH. Both texts are resolved to plain strings so they can be measured and trimmed.
+        String materialsHeader = Component.translatable("emi_structures.materials").getString();
+        String rangeHeader = Component.translatable("emi_structures.estimated_range").getString();
+        Font font = Minecraft.getInstance().font;
+        // The materials header keeps its own width up to half the row, and the range text gets
+        // the rest after HEADER_GAP, so the two never overlap.
+        int materialsWidth = Math.min(font.width(materialsHeader), WIDTH / 2);
+        int rangeWidth = WIDTH - materialsWidth - HEADER_GAP;
+        widgets.addText(Component.literal(fitToWidth(materialsHeader, materialsWidth)), 0, 70, 0xFF404040, false);
+        widgets.addTooltipText(List.of(Component.literal(materialsHeader)), 0, 70, materialsWidth, 10);
+        widgets.addText(Component.literal(fitToWidth(rangeHeader, rangeWidth)), WIDTH, 70, 0xFF777777, false).horizontalAlign(TextWidget.Alignment.END);
+        widgets.addTooltipText(List.of(Component.literal(rangeHeader)), WIDTH - rangeWidth, 70, rangeWidth, 10);
         // One PageManager per addWidgets call is shared by the indicator, the buttons and every
         // slot, so all of them read the same current page.
         PageManager manager = new PageManager();
@@ -294,12 +316,13 @@
             }
             super.render(graphics, mouseX, mouseY, delta);
             Font font = Minecraft.getInstance().font;
-            // The quantity string is centred horizontally on textCenterX, 20 pixels below the top
-            // of the slot.
+            // The quantity string is trimmed to QUANTITY_WIDTH so it stays inside its cell, then
+            // centred horizontally on textCenterX, 20 pixels below the top of the slot.
+            String quantity = fitToWidth(material.quantity(), QUANTITY_WIDTH);
             graphics.drawString(
                     font,
-                    material.quantity(),
-                    textCenterX - font.width(material.quantity()) / 2,
+                    quantity,
+                    textCenterX - font.width(quantity) / 2,
                     this.y + 20,
                     0xFF404040,
                     false
@@ -312,9 +335,13 @@
             if (material == null) {
                 return List.of();
             }
-            // The base slot tooltip is copied into a mutable list so the material's explanation
-            // can be appended as its last line.
+            // The base slot tooltip is copied into a mutable list. A quantity that is trimmed under
+            // the slot is added in full, and the material's explanation is appended as the last
+            // line.
             List<ClientTooltipComponent> tooltip = new ArrayList<>(super.getTooltip(mouseX, mouseY));
+            if (Minecraft.getInstance().font.width(material.quantity()) > QUANTITY_WIDTH) {
+                tooltip.add(ClientTooltipComponent.create(Component.literal(material.quantity()).getVisualOrderText()));
+            }
             tooltip.add(ClientTooltipComponent.create(Component.literal(material.explanation()).getVisualOrderText()));
             return tooltip;
         }
